Pulling to refresh the comment list can lose the hot comments and leave stale positions behind. A refresh clears the rows, but once an earlier page has been loaded, the new first page is treated as a later page. Only its normal comments are shown. The insert position for a freshly posted comment and the adapter's hot-comment count both keep their values from the previous load. A refresh that returns no comments also keeps showing the old rows. A refresh should rebuild the list exactly as the first load would.

The callback decides how a page of comments enters the activity's list by looking at `activity.newCommentIndex`. While it is 0, the page counts as the first page. It takes its rows from `getAllCommentList`, which holds the hot comments and everything else the first page shows. It also sets the insert position: the hot count plus 2, or 1 when there are no hot comments. It tells the adapter the hot count. Once the index is non-zero, every later page contributes only `getNormalCmtList`. The `refresh` flag has no part in that choice. It only decides whether `activity.dataList` is cleared just before `addAll`.

That is the cause of the gap. A refresh after the first load empties the list but still finds `newCommentIndex` non-zero. So it adds only the normal list of a response that is really a new first page. The hot comments of the refreshed page never appear. `newCommentIndex` keeps pointing where the old layout had its insert position. `hotCommentCount` on the adapter keeps the old count. Both describe rows that are no longer in the list.

Here is an example. The previous load had 3 hot comments, so `newCommentIndex` is 5 and `hotCommentCount` is 3. A refresh then returns 2 hot and 4 normal comments. Today the index 5 is not 0, so `pageComments` is the normal list. The list is cleared and ends up holding just those 4 normal comments. `newCommentIndex` stays 5 and `hotCommentCount` stays 3. A comment posted next would probably be placed by CommentPostListener at index 5 of a four-row list. With the change, the refresh resets the state first. The page goes through the first-page path: `newCommentIndex` becomes 2 + 2 = 4, `hotCommentCount` becomes 2, and the rows come from `getAllCommentList`.

The empty branch has a matching problem. When both lists are empty after the blocked-user filtering, a refresh creates the list and adapter if needed, but it never clears the list. If earlier rows exist, `dataList.size()` is not 0, so the empty-comment icon state is skipped. The following check then shows the no-more-comments text over the old rows. A refresh that finds nothing therefore looks like a load-more that reached the end. With the change, the refresh drops the rows. The size check then finds 0, `showStateWithIcon(4, ...)` shows the empty icon, and the no-more text is not shown because the list is empty.

I want one small private method that puts the list back into its first-load state. It clears `dataList` if it exists and sets `newCommentIndex` to 0. It sets the adapter's `hotCommentCount` to 0 when an adapter exists. Resetting the hot count matters even though the first-page path sets it again. That path only assigns it in the branch with hot comments. A refreshed first page with no hot comments would otherwise keep the old count. For example, a previous load with 3 hot comments followed by a refresh with 0 hot and 3 normal would leave the count at 3 beside an index of 1.

In the non-empty branch I call the method when `refresh` is set, before the `newCommentIndex == 0` check. By that point the list and adapter have been created, so the cast on `activity.listAdapter` is safe. The method needs the null check anyway for the other call site. Clearing here instead of just before `addAll` changes nothing about the contents. Nothing between those two points reads or writes `dataList`. The later `if (refresh) clear()` becomes redundant and goes, and its comment has to say the list was already emptied.

In the empty branch I call the method inside the `refresh` block, after `dataList` is guaranteed to exist and before the adapter is created or notified. If the adapter is still null at that point, the method skips the hot count. A freshly built adapter is then created with its own default count. If the adapter exists, the existing `notifyDataSetChanged` call in that block now reports the cleared list, so the old rows actually disappear from the view.

I considered passing a flag through the constructor, or letting the activity reset these fields before starting the request. The callback, though, is the one place that writes `newCommentIndex`, `hotCommentCount` and the list contents together, and it already holds the `refresh` flag fixed at construction. Keeping the reset next to the code that sets these values keeps them consistent. It also leaves the activity's `new CommentListCallback(this, refresh)` call exactly as it is. Resetting in `onStart` would be wrong too: a failed request would then wipe the list even though nothing replaces it.

`needNewCommentTitle` stays out of the reset on purpose. In the non-empty branch the page sets it immediately afterwards whenever the normal list is present. In the empty branch an initial empty load leaves it untouched today, so a refresh that ends empty should behave the same. A refresh ending empty leaves `newCommentIndex` at 0, which is also the state an initial empty load leaves behind. So whatever CommentPostListener does with an empty list today, it probably does after an empty refresh as well. That still has to be checked against the listener rather than assumed.

Load-more pages are untouched. With `refresh` false, the method is never called. The index check, the choice of the normal list, the appending and the no-more text after an empty page all work as before. The first load also behaves as before. The index is already 0 there, and clearing an empty or new list has no effect. The only difference is that the adapter's hot count is set to 0 before being set again.

The class comment at the top describes the refresh flag as only deciding whether the list is cleared, which will no longer be true. I will rewrite that sentence to say a refresh starts the list over. The inline comments near the first-page check, the removed clear, the empty branch and the no-more text need the same correction. The no-more branch can now only be reached with rows left after a load-more.

A test should load a first page with hot comments, then run a refresh whose response has a different hot count. It should check that the list equals the refreshed `getAllCommentList`, that `newCommentIndex` is the new hot count plus 2, and that `hotCommentCount` matches. A second case refreshes into a page without hot comments and expects index 1 and count 0. A third refreshes into an all-blocked or empty response and expects an empty list, index 0 and the empty-icon state rather than the no-more text. A load-more case should confirm that appending still uses only the normal list.

@@ -4,7 +4,10 @@
  * comments from blocked users, then either adds the page to the shared list or, when nothing is
  * left, shows an empty or no-more state. newCommentIndex is set while it is still 0 and marks
  * where CommentPostListener inserts a freshly posted comment. The refresh flag fixed at
- * construction decides whether the list is cleared before the page is added.
+ * construction decides whether the page starts the list over: a refresh clears the rows,
+ * resets newCommentIndex and the adapter's hot count, and lays the page out as a first page,
+ * hot comments included, even when earlier pages were already loaded. A refresh that leaves
+ * no comments therefore shows the empty state instead of keeping the old rows.
  */
 package com.app.wantoutiao.view.newsdetail;
 
@@ -87,9 +90,14 @@
                         activity.listAdapter = new com.app.wantoutiao.view.comment.adapter.CommentListAdapter(activity.dataList, activity.hostContext);
                         activity.refreshView.setAdapter(activity.listAdapter);
                     }
-                    // While newCommentIndex is still 0 the page counts as the first one. It takes
-                    // its rows from getAllCommentList and sets the insert position; otherwise only
-                    // the normal list is added.
+                    // A refresh starts the list over, so the layout of the previous load must not
+                    // decide how this page is added.
+                    if (refresh) {
+                        restartList();
+                    }
+                    // While newCommentIndex is still 0 the page counts as the first one, which
+                    // after a refresh it always is. It takes its rows from getAllCommentList and
+                    // sets the insert position; otherwise only the normal list is added.
                     if (activity.newCommentIndex == 0) {
                         //有热门评论
                         if (commentList.getHotCmtList() != null && commentList.getHotCmtList().size() > 0) {
@@ -115,11 +123,8 @@
                             activity.needNewCommentTitle = false;
                         }
                     }
-                    // A refresh replaces the list contents; otherwise the page is appended after
-                    // the rows already shown.
-                    if (refresh) {
-                        activity.dataList.clear();
-                    }
+                    // A refresh has already emptied the list above; otherwise the page is appended
+                    // after the rows already shown.
                     activity.dataList.addAll(pageComments);
                     if (activity.listAdapter == null) {
                         activity.listAdapter = new com.app.wantoutiao.view.comment.adapter.CommentListAdapter(activity.dataList, activity.hostContext);
@@ -129,12 +134,14 @@
                     }
                     activity.showState(3, null);
                 } else {
-                    // With no comments left, only a refresh creates the list and adapter. If the
-                    // list is then empty, the empty-comment icon state is shown.
+                    // With no comments left, only a refresh creates the list and adapter. A
+                    // refresh also drops the rows of the previous load, so the list is then empty
+                    // and the empty-comment icon state is shown rather than the old rows.
                     if (refresh) {
                         if (activity.dataList == null) {
                             activity.dataList = new ArrayList();
                         }
+                        restartList();
                         if (activity.listAdapter == null) {
                             activity.listAdapter = new CommentListAdapter(activity.dataList, activity.hostContext);
                             activity.refreshView.setAdapter(activity.listAdapter);
@@ -146,8 +153,9 @@
                                     new String[]{activity.getResources().getString(R.string.no_comment)});
                         }
                     }
-                    // A non-empty list means earlier rows remain, so the no-more-comments text is
-                    // shown instead of the empty state.
+                    // A non-empty list means earlier rows remain, which only a load-more can leave
+                    // since a refresh has emptied the list, so the no-more-comments text is shown
+                    // instead of the empty state.
                     if (activity.dataList != null && activity.dataList.size() > 0) {
                         activity.showState(3, activity.getResources().getString(R.string.nomore_comment));
                     }
@@ -158,4 +166,18 @@
             }
         }
     }
+
+    // Puts the list back into its first-load state for a refresh. The rows of the previous load
+    // are dropped, newCommentIndex goes back to 0 so the page is laid out as a first page again,
+    // and the adapter forgets its hot comment count, which a first page without hot comments would
+    // otherwise leave stale. needNewCommentTitle is left to the page that follows.
+    private void restartList() {
+        if (activity.dataList != null) {
+            activity.dataList.clear();
+        }
+        activity.newCommentIndex = 0;
+        if (activity.listAdapter != null) {
+            ((CommentListAdapter) activity.listAdapter).hotCommentCount = 0;
+        }
+    }
 }
